Hiding the score panel is asynchronous: hide() starts the out-animations and returns, and callers have no way to learn when the panel has actually left the screen. Anything that should follow the panel's exit, such as showing the next screen or scheduling the next score display, has to guess a delay. Callers should be able to register something that runs once a hide has fully finished, and that does not run if the hide is cancelled.

Today hide() rewinds hideSequence and gives repeatSet a listener that starts hideSequence. It then cancels repeatSet and showSequence. Nothing listens to hideSequence itself. Its last step plays background_hide on scoreLayout and leaves it INVISIBLE, and nothing outside the class hears about that. A caller that wants to chain work after the panel disappears can only post a delayed runnable sized to the animation resources. That breaks whenever those resources change, and it fires even when the hide was cut short.

SerialAnimationSet already has setListener, which show() uses on showSequence to chain repeatSet. So the natural hook is a listener on hideSequence, set in hide() right after the reset. That listener forwards to a Runnable the caller supplies through a new setter. I use a plain Runnable rather than exposing AnimationActionListener. Callers only need "it is done", and a Runnable matches how this class already hands work around with hideRunnable and HandlerUtils. I also considered making hide() take the callback as an argument. That would force AnimationControlImpl and the test activity to change their hide() calls, and a setter leaves every existing call site compiling and behaving exactly as now.

The tricky case is cancel(). Its own comment says that cancelling repeatSet can start hideSequence through repeatSet's listener, and that is why hideSequence is cancelled last. A cancelled step probably reports finished through onAnimationEnd, the same way the repeat backgrounds do. If so, hideSequence's listener would fire on cancel and wrongly announce a completed hide. To prevent that, I keep a `hiding` flag. hide() sets it, and cancel() clears it as its first statement, before any of the three cancels. The listener returns early when the flag is clear. When it does run, it clears the flag before calling the callback, so a callback that immediately calls show() or hide() again starts from a clean state.

Two examples. With a callback set, a caller runs show(), later hide(), and lets everything play out. Today nothing happens when background_hide ends. With the change, the callback runs once at that moment, with scoreLayout already INVISIBLE. In the second example the caller runs hide() and then cancel() before the out-animations end. Today the panel is forced INVISIBLE and nothing else happens. With the change the same is true: `hiding` is false by the time hideSequence reports, so the callback is skipped. With no callback set, or with null passed, behaviour is identical to now apart from the flag bookkeeping.

A test should pin three cases. A full hide() invokes the callback exactly once. hide() followed by cancel() never invokes it. A second show/hide cycle invokes it again, which checks that the flag and the reattached listener survive reset(). Since hide() sets the listener on every call, a repeated hide() while one is running yields a single callback when the restarted sequence ends.

@@ -81,6 +81,14 @@
     ParallelAnimationSet repeatSet;
     SerialAnimationSet hideSequence;
     /**
+     * Run once the panel has fully left the screen after hide; a cancel in between suppresses it.
+     */
+    private Runnable onHiddenCallback;
+    /**
+     * True from hide until hideSequence reports finished or cancel clears it.
+     */
+    private boolean hiding;
+    /**
      * Posted by AnimationControlImpl.scheduleHide; it hides the digits of the lyric, intonation
      * and rhythm views and slides their hint images back in, leaving the total score untouched.
      */
@@ -245,9 +253,33 @@
         });
     }
 
+    /**
+     * Sets what runs once hide has finished, that is after the parts and then the whole panel
+     * have played their out-animations. Pass null to stop being told.
+     */
+    public void setOnHiddenCallback(Runnable callback) {
+        onHiddenCallback = callback;
+    }
+
     public void hide() {
         // hideSequence is rewound first so it is ready when repeatSet's new listener starts it.
         hideSequence.reset();
+
+        // Marks the run so that the end of hideSequence reaches onHiddenCallback; cancel clears
+        // the mark, so a run stopped part way never reports the panel as hidden.
+        hiding = true;
+        hideSequence.setListener(new AnimationAction.AnimationActionListener() {
+            @Override
+            public void onFinished(AnimationAction action) {
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
+                if (onHiddenCallback != null) {
+                    onHiddenCallback.run();
+                }
+            }
+        });
 
         // The listener must be in place before cancel, because each cancelled background reports
         // finished through onAnimationEnd and the last report makes repeatSet call it straight
@@ -263,6 +295,9 @@
     }
 
     public void cancel() {
+        // A hide in progress is abandoned, so its callback must not run.
+        hiding = false;
+
         // hideSequence is cancelled last, so a hide run that the earlier cancels start through
         // repeatSet's listener is stopped as well.
         showSequence.cancel();
